Sliding off the voice button to cancel is unreliable. Once the countdown runs, a tick can undo the cancel state while the finger rests outside, and the release then sends the clip the user meant to drop. A second finger can take over the position, and lifting the first finger goes unnoticed. A cancel must hold until the pressing finger returns, and only that finger should steer and end the hold. Late ticks must change nothing. The 50-pixel vertical margin should scale with screen density. The too-short rule and the finish callback stay as they are.

The promise of this button is simple: hold to record, slide off to drop the clip, let go to send it. What worries me is the second part, because a wrong outcome there sends somebody's voice to a chat after they decided against it. So I look at how the cancel decision is formed and how long it survives.

Today the decision lives in one place, the private field state. A move outside the bounds calls updateState with STATE_WANT_TO_CANCEL, and the release reads state back: STATE_RECORDING or STATE_COUNT_DOWN stops the recorder and calls finishCallBack, while STATE_WANT_TO_CANCEL discards. Moves are not the only writer, though. RecordHandler also calls updateState with STATE_COUNT_DOWN when a countdown message arrives, and updateState accepts that value from any previous state, since its condition lets STATE_COUNT_DOWN through unconditionally.

Take a finger that slides out at 12.4 seconds, with the countdown already running, and then rests. The state is 3, want to cancel. The next whole-second tick asks for the countdown, and state becomes 4. If no further move event arrives, the finger lifts at 13.2 seconds with state at 4, the release takes the branch that keeps the clip, and onRecordFinished gets about 13.2 and a path. The user is outside the button and has been told that releasing cancels, yet the clip goes out. A finger that trembles hides this, because the next move restores the cancel state, which makes the fault intermittent and unpleasant to chase.

The handler cannot protect against this itself, because state is private to the button. I could widen its visibility and put the check there, but then the rule about what a tick may overwrite would sit apart from the code that owns the state. The guard belongs in updateState, where every request for the countdown passes.

A guard that only refuses STATE_COUNT_DOWN when the current state is STATE_WANT_TO_CANCEL is not enough. When the finger comes back inside after minSeconds, the move handling itself asks for STATE_COUNT_DOWN, and that request must succeed. From inside updateState the two requests look identical. So I keep the fact they differ in, whether the finger is outside, in its own field, inCancelZone. The move handling sets it before it calls updateState, so a return to the button clears it first and the countdown is accepted, while a tick during the excursion finds it set and is ignored.

With that field in hand, the release should read it directly. The question at that moment is where the finger is, not which look was drawn last. In the example above, the tick leaves state at 3, the release at 13.2 seconds finds inCancelZone true, and the recorder discards the clip without any callback. The order of the checks stays: a hold under 0.6 seconds, or one where recording is still false, shows the too-short notice first, even if the finger is outside.

The same guard should cover a tick that is still queued when the hold ends. After reset, recording is false and recordSeconds is 0, but a late countdown message would still move the resting button to STATE_COUNT_DOWN and probably touch a dialog that has just been dismissed. Refusing the countdown while recording is false closes that. It costs genuine ticks nothing as long as recording is true whenever the timer posts them, which its role as the loop's condition makes likely.

The second weakness is the finger itself. The touch code switches on getAction and reads getX and getY with no index, which means the pointer at index 0. When a second finger is down and the first lifts, the platform reports ACTION_POINTER_UP, whose raw value also carries the pointer index. None of the cases handle it, so the hold simply continues. On the next move, index 0 is the remaining finger, and its position decides between sending and cancelling. A user who is outside, with another finger resting on the button, can lift the first one and find the recording still running and no longer marked for cancel.

I follow the finger that pressed instead. Its pointer id is stored on ACTION_DOWN, moves look it up with findPointerIndex, and the switch uses getActionMasked so that ACTION_POINTER_UP can be recognised. When the lifted pointer is the stored one, the hold ends exactly as an ordinary release does. When it is another pointer, nothing happens to the recording. Adopting the remaining finger would be the usual choice for a scrolling view, but here lifting the finger is the command to send or discard, so handing it over would be wrong.

Two paths now end a hold, so the release logic moves into finishHold and both call it. If the pressing finger lifts before the long click has fired while another finger stays down, there is nothing to finish. In that case I cancel the pending long press and reset, otherwise a recording could start on behalf of a finger that never pressed for it. After either path, the last finger's ACTION_UP finds longClicked false and follows the existing route through reset and the base class, so the clip cannot be delivered twice.

The third weakness is the margin. isOutOfBounds allows 50 raw pixels above and below the button. At density 3 a finger at y = -80 already satisfies y < -50 and cancels, although that is under 27 density-independent pixels of travel, easily reached by a thumb rolling slightly. I treat 50 as dp and convert it once in the constructor. At density 3 the margin becomes 150, so -80 stays inside and only values below -150 cancel; at density 1 it remains 50 and the result is the same as now. The horizontal limits keep using the button's own edges. The visible consequence is that a vertical cancel needs a longer drag on dense screens, which I accept since the gesture then feels alike everywhere.

reset has to forget the pointer and the cancel flag as well, because the handler calls it when it ends a recording without a release. Clearing both there, and setting them again on ACTION_DOWN, means no gesture inherits anything from the one before. If a move arrives with no finger being followed, findPointerIndex returns a negative index and the tracking returns without touching the UI.

One case I leave alone is the maximum length being reached while the finger is outside. That is settled by the handler's finish message, which probably delivers the clip, and whether it should is a product question of its own. The activity that uses the button only sets a callback and receives seconds and a path, and neither signature moves.

Tests should pin the resting finger first: outside the bounds past minSeconds, a countdown request, then a release, expecting a discard and no callback. Next, the return to the button must accept the countdown again and deliver on release. With two pointers, lifting the second must leave the recording running, and lifting the first must end it once. A countdown request after reset must leave the state normal. Finally, the margin deserves a check on both sides of its edge, at -150 and -151 for density 3, since the comparison is strict.

@@ -27,6 +27,32 @@
      */
     private int state = STATE_NORMAL;
 
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * How far above or below the button, in dp, a drag may go before it counts as cancel.
+     */
+    private static final int CANCEL_SLACK_DP = 50;
+
+    /**
+     * CANCEL_SLACK_DP converted to pixels of the current screen.
+     */
+    private final int cancelSlack;
+
+    /**
+     * Id of the finger that pressed the button; only this finger steers and ends the hold.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * True while that finger is outside the button during a recording. Countdown ticks are ignored
+     * as long as it is set, and a release then discards the clip.
+     */
+    private boolean inCancelZone;
+
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
@@ -99,6 +125,7 @@
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        cancelSlack = Math.round(CANCEL_SLACK_DP * getResources().getDisplayMetrics().density);
         dialogManager = new DialogManager(context);
         recorder = AudioRecorder.getInstance();
 
@@ -111,12 +138,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        switch (action) {
+        // Masked, because the raw action of a further finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                inCancelZone = false;
                 // Only the look changes at this point; the dialog is not updated because recording
                 // is still false until the recorder reports its start.
                 updateState(STATE_RECORDING);
@@ -127,16 +153,18 @@
                     // detection keeps working.
                     return super.onTouchEvent(event);
                 }
-                if (isOutOfBounds(x, y)) {
-                    updateState(STATE_WANT_TO_CANCEL);
-                } else {
-                    // Below minSeconds the plain recording state is kept. After that, each move
-                    // asks for a countdown refresh.
-                    if (recordSeconds < minSeconds) {
-                        updateState(STATE_RECORDING);
+                trackFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted. Only the one that pressed the button matters;
+                // the remaining fingers never take the hold over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    if (longClicked) {
+                        finishHold();
                     } else {
-                        setText(R.string.widget_recbtn_recording);
-                        updateState(STATE_COUNT_DOWN);
+                        // Nothing was recorded yet, and nothing may start for the other finger.
+                        cancelLongPress();
+                        reset();
                     }
                 }
                 break;
@@ -149,24 +177,7 @@
                     return super.onTouchEvent(event);
                 }
 
-                // A hold shorter than 0.6 s, or one where the recorder never started, shows a "too
-                // short" notice that is hidden after one second, and the file is deleted.
-                if (!recording || recordSeconds < 0.6f) {
-                    dialogManager.showTooShort();
-                    recorder.discardRecording();
-                    handler.sendEmptyMessageDelayed(HIDE_TOO_SHORT, 1000);
-                } else if (state == STATE_RECORDING || state == STATE_COUNT_DOWN) {
-                    dialogManager.dismiss();
-                    recorder.stopRecording();
-                    if (finishCallBack != null) {
-                        finishCallBack.onRecordFinished(recordSeconds, recorder.getOutputPath());
-                    }
-                } else if (state == STATE_WANT_TO_CANCEL) {
-                    dialogManager.dismiss();
-                    recorder.discardRecording();
-                }
-                // reset sets recording false, which also ends the timer thread's loop.
-                reset();
+                finishHold();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Only a long click can have started the recorder, so only then is there a file to
@@ -182,21 +193,75 @@
     }
 
 
+    /**
+     * Switches between recording, countdown and want-to-cancel by the position of the finger that
+     * pressed the button; other fingers are ignored.
+     */
+    private void trackFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Set before updateState, which refuses the countdown while the finger is outside.
+        inCancelZone = isOutOfBounds((int) event.getX(index), (int) event.getY(index));
+        if (inCancelZone) {
+            updateState(STATE_WANT_TO_CANCEL);
+        } else if (recordSeconds < minSeconds) {
+            // Below minSeconds the plain recording state is kept. After that, each move asks for a
+            // countdown refresh.
+            updateState(STATE_RECORDING);
+        } else {
+            setText(R.string.widget_recbtn_recording);
+            updateState(STATE_COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Ends a hold whose long click has fired: rejects, discards or delivers the clip.
+     */
+    private void finishHold() {
+        // A hold shorter than 0.6 s, or one where the recorder never started, shows a "too short"
+        // notice that is hidden after one second, and the file is deleted.
+        if (!recording || recordSeconds < 0.6f) {
+            dialogManager.showTooShort();
+            recorder.discardRecording();
+            handler.sendEmptyMessageDelayed(HIDE_TOO_SHORT, 1000);
+        } else if (inCancelZone) {
+            dialogManager.dismiss();
+            recorder.discardRecording();
+        } else {
+            dialogManager.dismiss();
+            recorder.stopRecording();
+            if (finishCallBack != null) {
+                finishCallBack.onRecordFinished(recordSeconds, recorder.getOutputPath());
+            }
+        }
+        // reset sets recording false, which also ends the timer thread's loop.
+        reset();
+    }
+
     final void reset() {
         recording = false;
         recordSeconds = 0;
         longClicked = false;
+        activePointerId = NO_POINTER;
+        inCancelZone = false;
         updateState(STATE_NORMAL);
     }
 
     private boolean isOutOfBounds(int x, int y) {
-        // Allows 50 pixels of slack above and below the button before a drag counts as cancel;
+        // Allows cancelSlack pixels above and below the button before a drag counts as cancel;
         // horizontally the button's own edges are used.
-        return x < 0 || x > getWidth() || y < -50 || y > getHeight() + 50;
+        return x < 0 || x > getWidth() || y < -cancelSlack || y > getHeight() + cancelSlack;
     }
 
     final void updateState(int state) {
-        // COUNT_DOWN passes even when unchanged, so the seconds shown refresh on every
+        // Countdown ticks arrive whatever the finger does. While it is outside the button, or once
+        // the hold is over, they must not change anything.
+        if (state == STATE_COUNT_DOWN && (inCancelZone || !recording)) {
+            return;
+        }
+        // Otherwise COUNT_DOWN passes even when unchanged, so the seconds shown refresh on every
         // whole-second tick.
         if (this.state != state || state == STATE_COUNT_DOWN) {
             this.state = state;
